Each SDK location callback, fix or error, makes the continuous handler go through all registered consumers and rewrite each one's countdown, even when none of them is due. With updates every 1000 ms and consumers on long intervals, nearly all of that work delivers nothing. Make callbacks where nobody is due cheap, whatever the number of consumers. Every consumer must still get its fixes and errors on exactly the same callbacks as today, including one that registers midway. Consumers whose callback was collected may be dropped, and logged as removed, somewhat later than now.

The hot path here is the throttle behind every SDK callback. The client template asks for repeating updates every 1000 ms, and both fixes and errors end up in dispatchThrottledConsumers. That function computes the time since the previous callback, then visits every consumer, subtracts that time from its remainingIntervalMs, and either fires and resets it or writes the smaller value back. The visit happens on every callback, whether or not anyone is close to being due.

Firing depends on one comparison: a consumer is due when its remaining time falls below 1000. If the consumer with the least time left is not due, nobody is. So one number, the remaining time of the nearest consumer, is enough to tell that a callback has nothing to deliver. The current code has that information spread over the consumers and rediscovers it each time by going through all of them.

I keep two extra values: nearestRemainingMs, which is never above the smallest true remaining time, and unchargedMs, the elapsed time not yet subtracted from the consumers. Each callback adds its difference to the second and takes it from the first. If the first is still at least 1000, the function returns. Otherwise it goes through the consumers once, subtracts the whole accumulated time from each, fires those below 1000, and computes the new minimum from what is left.

Take two consumers with intervals of 5000 and 60000 and callbacks exactly 1000 ms apart, the very first one having a difference of 0. Today the first consumer goes 5000, 4000, 3000, 2000, 1000, 0 and fires on the sixth callback, while the second is rewritten each time down to 55000. That is twelve countdown updates for one delivery. With the new lines the nearest value goes through the same six numbers, the first five callbacks return early, and the sixth makes one pass with 5000 accumulated. The first consumer reaches 0, fires and resets to 5000, and the second lands on 55000. The delivery falls on the same callback, after two countdown updates.

The arithmetic has to match exactly, not roughly. The present code truncates each difference to whole milliseconds before subtracting it, so I accumulate those same truncated differences rather than measuring one long span at the end. A single long measurement would keep the sub-millisecond parts that are dropped today and could move a delivery to an earlier callback. The threshold also keeps its strictness: 1000 remaining is not due, 999 is. Since the early return and the per-consumer check must agree on that bound, they share one constant.

Registration is the delicate case. Today a new consumer begins with its full interval and is charged only from the next callback on. If it joined while time was still waiting to be charged, it would pay for callbacks that came before it. Say a consumer with interval 10000 has had 3000 accumulated when one with interval 5000 registers. Left alone, the next callback would take 4000 from the newcomer and leave it at 1000, so it would fire on its second callback. Today it stands at 4000 after the first and fires on the fifth.

So addConsumer settles first: it subtracts the waiting time from the consumers already there, clears it, inserts the new holder, and lowers nearestRemainingMs if the newcomer is nearer. In the example the older consumer becomes 7000, the newcomer starts at 5000, and the next callback leaves the newcomer at 4000 as before. I considered adding the waiting time to the new holder's interval instead, which is shorter, but that sum could overflow for an extremely large interval meant as practically never. Registering is rare next to callbacks, so one pass there costs little.

Removing or replacing a consumer needs no bookkeeping. The stored minimum may then be lower than any real remaining time, which only triggers one pass that may find nobody due and then corrects itself, because each consumer is still judged by its own countdown. With no consumers left, a pass sets the minimum to Long.MAX_VALUE and later callbacks return at once. A consumer whose interval is under 1000 keeps the minimum below the threshold, so it still fires on every callback, as the existing comment promises.

These values are now touched from two sides: the SDK callback and whoever registers. Settling, inserting and lowering the minimum must appear as one step to the callback, so a small dedicated lock covers both. I don't reuse the handler's own monitor: startLocation and stopLocation probably call into the client while holding it, and a callback waiting on that monitor could then block against the SDK. The time difference is still computed before the lock is taken, exactly where it is today.

Delivery must not happen under that lock. The pass therefore only collects the due holders, and the action runs on them once the lock is released. The action still launches one coroutine per due consumer in LocationCoroutineScope, so a slow or failing consumer still doesn't hold up the rest. Since the key was never used by either dispatcher, the action now takes just the holder. The list is created only after the early return, so a quiet callback allocates nothing for it.

One thing does shift. Consumers whose callback was collected are dropped while iterating, so on callbacks that skip the pass they stay a little longer, and the removal log comes later. The starting and stopping code probably iterates too and would purge them there. LocationHandlerImpl holds this handler lazily and is unaffected. The last known location is still updated on every fix, before the throttle, so it stays as fresh as it is now.

A test should drive the handler with controlled clock steps and compare which callbacks deliver. It should cover mixed intervals such as 5000 and 60000, the exact boundary at 1000 remaining, an interval under 1000, an error in the middle of a countdown, and above all a consumer registering after several quiet callbacks. It should also replace a consumer under the same type and scene and check that the new one waits its full interval.

@@ -3,8 +3,9 @@
  * type and scene. The synchronized startLocation and stopLocation add or remove a consumer,
  * combine the mock and address flags of all live consumers, and restart the client only when those
  * flags change; removing the last consumer destroys the client. Each SDK callback, fix or error,
- * passes through a throttle that counts down each consumer's interval by the time since the
- * previous callback and delivers on LocationCoroutineScope. Callbacks are held weakly, so
+ * passes through a throttle that counts down each consumer's interval by the time between
+ * callbacks, visits the consumers only once the nearest one is due, and delivers on
+ * LocationCoroutineScope. Callbacks are held weakly, so
  * consumers whose callback was collected are dropped while iterating.
  */
 package com.cytavel.map.location.impl
@@ -26,6 +27,7 @@
 
     companion object {
         const val TAG = "ContinuousHandler"
+        private const val DUE_THRESHOLD_MS = 1000L
         /**
          * Template for every client: mock allowed, high accuracy, repeating updates every 1000 ms;
          * setLocationProtocol is called statically, so it does not depend on this instance.
@@ -52,6 +54,12 @@
         private set
     @Volatile
     private var lastUpdateNanos: Long = 0L
+    /** Guards the two fields below and every remainingIntervalMs; never held while delivering. */
+    private val throttleLock = Any()
+    /** Elapsed time not yet subtracted from the consumers. */
+    private var unchargedMs = 0L
+    /** Never above the smallest true remaining interval; MAX_VALUE when there is no consumer. */
+    private var nearestRemainingMs = Long.MAX_VALUE
 
     /**
      * Builds the client lazily on first use; if creation fails it returns null, callers skip via
@@ -86,9 +94,7 @@
     ) {
         Log.d(TAG, "addConsumer(type=${businessInfo.type}, scene=${businessInfo.scene})")
         val businessInfoCopy = businessInfo.deepCopy()
-        consumers[
-            BusinessIdentity(businessInfoCopy.type, businessInfoCopy.scene)
-        ] = BusinessInfoHolder(
+        val holder = BusinessInfoHolder(
             WeakReference(callback),
             businessInfoCopy,
             params.copy(),
@@ -98,6 +104,18 @@
                 params.getIntervalMillis()
             )
         )
+        synchronized(throttleLock) {
+            // The waiting time belongs to the earlier consumers only, so it is settled before the
+            // new one joins.
+            if (unchargedMs > 0L) {
+                forEachActiveConsumer { _, earlier ->
+                    earlier.timeRecord.remainingIntervalMs -= unchargedMs
+                }
+                unchargedMs = 0L
+            }
+            consumers[BusinessIdentity(businessInfoCopy.type, businessInfoCopy.scene)] = holder
+            nearestRemainingMs = minOf(nearestRemainingMs, holder.timeRecord.remainingIntervalMs)
+        }
     }
 
     private fun removeConsumer(businessInfo: HLLocationHandler.BusinessInfo) {
@@ -206,30 +224,45 @@
      * every consumer. The first call gives a difference of 0. Example with interval 5000 ms and
      * callbacks 1000 ms apart: remaining goes 5000, 4000, 3000, 2000, 1000, then 0, which is below
      * 1000, so it fires and resets to 5000. An interval under 1000 ms fires on every callback.
+     * While the nearest consumer is not due, the time is only summed up in unchargedMs; the next
+     * pass over the consumers subtracts it in one go.
      */
-    private fun dispatchThrottledConsumers(action: (BusinessIdentity, BusinessInfoHolder) -> Unit) {
+    private fun dispatchThrottledConsumers(action: (BusinessInfoHolder) -> Unit) {
         val currentTime = SystemClock.elapsedRealtimeNanos()
         if (lastUpdateNanos == 0L) {
             lastUpdateNanos = currentTime
         }
         val timeDiffMs = (currentTime - lastUpdateNanos) / 1000000 // 转成毫秒
         lastUpdateNanos = currentTime
-        forEachActiveConsumer { key, holder ->
-            val remaining = holder.timeRecord.remainingIntervalMs - timeDiffMs
-            if (remaining < 1000) {
-                holder.timeRecord.remainingIntervalMs = holder.params.getIntervalMillis()
-                action(key, holder)
-            } else {
+        val due = synchronized(throttleLock) {
+            unchargedMs += timeDiffMs
+            nearestRemainingMs -= timeDiffMs
+            if (nearestRemainingMs >= DUE_THRESHOLD_MS) {
+                return
+            }
+            val elapsedMs = unchargedMs
+            unchargedMs = 0L
+            nearestRemainingMs = Long.MAX_VALUE
+            val dueHolders = ArrayList<BusinessInfoHolder>()
+            forEachActiveConsumer { _, holder ->
+                var remaining = holder.timeRecord.remainingIntervalMs - elapsedMs
+                if (remaining < DUE_THRESHOLD_MS) {
+                    remaining = holder.params.getIntervalMillis()
+                    dueHolders.add(holder)
+                }
                 holder.timeRecord.remainingIntervalMs = remaining
-            }
-        }
+                nearestRemainingMs = minOf(nearestRemainingMs, remaining)
+            }
+            dueHolders
+        }
+        due.forEach(action)
     }
 
     private fun dispatchLocation(location: HLLocation) {
         // 更新定位信息
         updateLastLocation(location)
         // 剩余间隔不足 1s 时发送
-        dispatchThrottledConsumers { _, holder ->
+        dispatchThrottledConsumers { holder ->
             holder.listenerRef.get()?.let {
                 // Each callback runs in its own coroutine, so a slow or failing consumer does not
                 // block this SDK callback or the others.
@@ -242,7 +275,7 @@
     }
 
     private fun dispatchError(errorCode: Int, errorInfo: String) {
-        dispatchThrottledConsumers { _, holder ->
+        dispatchThrottledConsumers { holder ->
             holder.listenerRef.get()?.let {
                 LocationCoroutineScope.launch {
                     it.onLocationFail(errorCode, errorInfo)
